The mixer builds its set of players in three places: starting a preset, loading a preset without playing it, and loading a plain list of sounds. Each place has its own copy of the same loop that logs each sound, stores a copy of its model, creates a player and applies the stored volume. Starting a preset also repeats the whole load step before it begins playback. Because of this, any change to how a sound joins the mix has to be made three times and can drift out of step. The mix should be built in one place, with identical behaviour for all three entry points.

Today `playPreset`, `loadPreset` and `loadSoundModels` all fill `soundModels` and `players` with the same loop. It clears both lists, walks the sounds by index, logs each one, appends `new SoundModel(sound)` to `soundModels`, builds a `SoundPlayer` on the original model, calls `setVolume` with the model's stored percent and appends the player. The only differences are in the text. `playPreset` has a comment on the volume line, and `loadSoundModels` names its parameter `list`. On top of that, `playPreset` is `loadPreset` plus a final `playAll()`. It calls `releaseAll`, resets `lastUpdateTime`, records the preset and fetches `getSoundList()` in the same order, then runs the same null check. Its own doc comment already says it "builds the players the same way as loadPreset", but nothing in the code enforces that.

I want one private helper that takes a context and a list of models and fills both lists. All three loaders will delegate to it. For `playPreset` I go one step further and have it call `loadPreset` and then `playAll()` when the preset's sound list is not null. That turns the doc comment into a literal description of the code. It also means the ordering constraint stays in one place: `releaseAll` must run before `this.preset` is assigned, or the new preset would be cleared. The comment explaining that constraint moves into `loadPreset`, which is now the only method that does the assignment.

I considered a second helper shared by the two preset methods, taking a boolean that says whether to start playback. A flag parameter reads worse than a method that simply calls the other one. It also adds nothing, because the play step only has to come after a complete load. I also considered folding the analytics duration reporting into a shared helper, since that block is repeated in several methods. That is a separate duplication with its own conditions, such as `releaseAll` also checking `playing`, so I leave it alone here.

The helper keeps the `soundModels.clear()` and `players.clear()` calls at its start, so it never depends on what its callers did first. The helper walks the list with a for-each rather than `get(i)`. The order of iteration is the same, so the two lists stay paired by position and by sound id exactly as before. The volume comment with the 60 to 0.6 example moves into the helper, since the helper now sets the starting volume for all three loaders.

Take a preset whose sound list holds two models, with ids 3 and 7 and volumes 60 and 30. Under the present lines, `playPreset` releases the old mix and records the preset. It then builds copies 3 and 7 in `soundModels` and two players set to 60 and 30, and finally calls `playAll()`. Under the new lines, `loadPreset` does the release, records the preset and calls the helper, which produces the same two copies and the same two players in the same order. `playPreset` then sees a non-null list and calls `playAll()`. `getSoundModels()` and `getPreset()` return what they return today.

If the preset's sound list is null, the present `playPreset` records the preset and skips both loading and playback. In the new version, `loadPreset` records the preset and skips the helper. The check in `playPreset` sees null again, so `playAll()` is not called. The doc comment stays accurate. An empty, non-null list still reaches `playAll()`, as it does now, with no players to start.

`loadSoundModels` keeps its early return for a null or empty list before anything is released, so a running mix continues in that case. It still calls `releaseAll` before building, and afterwards only the build step moves into the helper. No public signature changes, so the service's calls to these three methods compile and behave the same.

A test should load the same preset through `playPreset` and through `loadPreset` followed by `playAll()`. It should check that the two paths give equal `getSoundModels()` contents, equal player counts and the same `isPlaying()` result. It should cover a preset with a null sound list, where the preset is recorded but nothing plays. It should also check that `loadSoundModels` with the same models gives the same list but a null preset, and that a `getSoundModels()` entry's volume matches the volume its player was set to.

@@ -46,6 +46,17 @@
      * list is null, nothing is loaded or played but the preset is still recorded.
      */
     public void playPreset(Context context,MixSoundModel preset) {
+        loadPreset(context, preset);
+        if (preset.getSoundList() != null) {
+            playAll();
+        }
+    }
+
+    /**
+     * Prepares the players without starting them; playing stays false from releaseAll until
+     * playAll is called.
+     */
+    public void loadPreset(Context context,MixSoundModel preset) {
         // releaseAll reports the old preset's time and clears preset, so it must run before
         // this.preset is assigned or the new preset would be wiped.
         releaseAll(context);
@@ -54,40 +65,7 @@
         this.preset = preset;
         List<SoundModel> sounds = preset.getSoundList();
         if (sounds != null) {
-            soundModels.clear();
-            players.clear();
-            for (int i = 0; i < sounds.size(); i++) {
-                DebugLog.log(sounds.get(i).toString());
-                soundModels.addLast(new SoundModel(sounds.get(i)));
-                SoundPlayer player = new SoundPlayer(context, sounds.get(i));
-                // Applies the model's stored percent to the player, e.g. 60 becomes a gain of 0.6.
-                player.setVolume(sounds.get(i).getVolume());
-                players.addLast(player);
-            }
-            playAll();
-        }
-    }
-
-    /**
-     * Prepares the players without starting them; playing stays false from releaseAll until
-     * playAll is called.
-     */
-    public void loadPreset(Context context,MixSoundModel preset) {
-        releaseAll(context);
-
-        lastUpdateTime = System.currentTimeMillis();
-        this.preset = preset;
-        List<SoundModel> sounds = preset.getSoundList();
-        if (sounds != null) {
-            soundModels.clear();
-            players.clear();
-            for (int i = 0; i < sounds.size(); i++) {
-                DebugLog.log(sounds.get(i).toString());
-                soundModels.addLast(new SoundModel(sounds.get(i)));
-                SoundPlayer player = new SoundPlayer(context, sounds.get(i));
-                player.setVolume(sounds.get(i).getVolume());
-                players.addLast(player);
-            }
+            loadPlayers(context, sounds);
         }
     }
 
@@ -98,15 +76,7 @@
             return;
         }
         releaseAll(context);
-        soundModels.clear();
-        players.clear();
-        for (int i = 0; i < list.size(); i++) {
-            DebugLog.log(list.get(i).toString());
-            soundModels.addLast(new SoundModel(list.get(i)));
-            SoundPlayer player = new SoundPlayer(context, list.get(i));
-            player.setVolume(list.get(i).getVolume());
-            players.addLast(player);
-        }
+        loadPlayers(context, list);
     }
 
     public void removeSoundModel(Context context,SoundModel model) {
@@ -248,6 +218,23 @@
         playing = false;
     }
 
+    /**
+     * Fills both lists from the given models in order: a copy of each model goes into soundModels,
+     * and a player built on the model itself, set to the model's stored volume, goes into players.
+     */
+    private void loadPlayers(Context context, List<SoundModel> sounds) {
+        soundModels.clear();
+        players.clear();
+        for (SoundModel sound : sounds) {
+            DebugLog.log(sound.toString());
+            soundModels.addLast(new SoundModel(sound));
+            SoundPlayer player = new SoundPlayer(context, sound);
+            // Applies the model's stored percent to the player, e.g. 60 becomes a gain of 0.6.
+            player.setVolume(sound.getVolume());
+            players.addLast(player);
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
